When a login through this helper fails, the caller only learns the HTTP status of the login POST. That number cannot tell the failure cases apart. A missing reply from the auth query gives 0, and so does a connection that cannot be opened. A 200 can mean either a malformed reply or a read that broke off midway. Callers such as the settings screen and auto-upload therefore cannot tell the user whether the device was unreachable, refused the login or answered oddly. The helper should also report which stage of the login failed, without changing the existing callbacks.

Today GetSession has several separate ways of returning false, and request turns every one of them into the same loadFailed call. loadFailed posts onLoadFail with RequestCode and resCode, and resCode is only assigned after conn.getResponseCode() on the login POST. So when the auth GET to login.cgi returns null, resCode is still 0. When opening or writing the POST connection throws an IOException, resCode is also still 0. When the server answers 200 but the body is not of the "x;y" form, resCode is 200. But if the IOException happens while reading that 200 body, resCode is 200 too. The listener cannot separate these cases, and the listener interface lives elsewhere, so I do not want to change its signature.

Take two examples. With a device that answers the auth query with nothing, the current code calls onLoadFail(1, 0). With a host whose port refuses the POST connection, it also calls onLoadFail(1, 0). If the device replies 200 with "ok;", the split gives one element, and the call is onLoadFail(1, 200). A 200 whose stream drops mid-read also ends as onLoadFail(1, 200) through the IOException catch. Only a real non-200 status such as 401 is distinguishable today.

The least invasive option is to record a failure reason on the instance and expose it through a public getter. The callback stays exactly as it is, and a listener that holds the helper can ask it from inside onLoadFail. The callers already keep the helper in a local or field, so they can probably reach it from their listener. I use public int constants rather than an enum. The rest of the class deals in plain ints for request codes and status codes, and int constants fit that style and compare cheaply in a switch.

I also considered overloading resCode with negative sentinel values. That would change what onLoadFail receives today, for instance -1 instead of 0, and any caller comparing against 0 or showing the number would break. The comment on resCode also promises it stays 0 when no response arrived. A separate field keeps that promise intact.

The reasons map onto the existing return points, and I set the field right before each false return. A null responseAuth becomes FAIL_AUTH. The unreachable-in-practice branch where openConnection returns null becomes FAIL_NETWORK. A non-200 status becomes FAIL_STATUS, with resCode still carrying the actual number. The IOException catch becomes FAIL_NETWORK. The final fall-through return false is commented as the malformed-200 case, and it becomes FAIL_REPLY. Anything else that escapes GetSession is caught in request, so I set FAIL_EXCEPTION there before loadFailed. That covers a runtime exception from Utils.getSHA256Hash or from the auth call.

UnsupportedEncodingException from getPostDataString is an IOException, so it lands under FAIL_NETWORK. That is slightly imprecise, but UTF-8 is always available on the platform, so I accept it rather than adding a separate catch. On success none of these assignments run, and the value stays at FAIL_NONE, which is also its initial value. If a RequestCode other than 1 is submitted, nothing happens and no callback is posted, so the reason stays FAIL_NONE. That matches the idea that no failure was recorded.

On threading: the field is written in doInBackground on the worker thread and read on the main thread inside onLoadFail. Posting through uiHandler already orders the write before the Runnable runs. I still mark the field volatile, so that a caller reading it later from elsewhere on the main thread sees the final value without relying on that detail. Each instance can be submitted only once, since submit calls execute. So there is no need to reset the field at the start of a request.

Under the new lines, the earlier examples read differently while the callbacks stay the same. The empty auth reply still gives onLoadFail(1, 0), but getFailReason() returns FAIL_AUTH. The refused POST still gives onLoadFail(1, 0) with FAIL_NETWORK. The "ok;" reply still gives onLoadFail(1, 200) with FAIL_REPLY, and the broken read gives onLoadFail(1, 200) with FAIL_NETWORK. A 401 gives onLoadFail(1, 401) with FAIL_STATUS. A reply of "ok;/home" still calls onLoadFinish(1, "/home"), and getFailReason() returns FAIL_NONE.

Nothing the callers do today changes. Constructor, setters, submit and the two callbacks behave as before. The request URLs, form fields, timeouts and reply parsing are untouched, so the device protocol is unaffected. The comment about the malformed reply stays accurate. I extend it slightly to say which reason is recorded there, and the resCode comment stays true because resCode handling is unchanged.

A test should pin down each mapping against a stub server. A null auth reply should give FAIL_AUTH with resCode 0. A refused or timed-out POST should give FAIL_NETWORK. A 500 status should give FAIL_STATUS with resCode 500. A 200 reply of "ok;" and one of "a;b;c" should both give FAIL_REPLY with resCode 200. A 200 reply of "ok;/home" should give FAIL_NONE along with onLoadFinish. It should also check that getFailReason() already holds the final value when onLoadFail runs.

@@ -52,6 +52,24 @@
 	 */
 	int resCode;
 
+	/** No failure has been recorded; this is also the value after a successful login. */
+	public static final int FAIL_NONE = 0;
+	/** The login.cgi auth query returned no reply. */
+	public static final int FAIL_AUTH = 1;
+	/** The login POST could not be opened, sent or read. */
+	public static final int FAIL_NETWORK = 2;
+	/** The login POST was answered with a status other than 200; resCode holds that status. */
+	public static final int FAIL_STATUS = 3;
+	/** The login POST was answered with 200 but the reply was not of the form "x;y". */
+	public static final int FAIL_REPLY = 4;
+	/** An unexpected exception stopped the request. */
+	public static final int FAIL_EXCEPTION = 5;
+
+	/**
+	 * Stage at which the login failed, one of the FAIL_ constants; set before onLoadFail is posted.
+	 */
+	volatile int failReason = FAIL_NONE;
+
 	/**
 	 * Bound to the main looper so listener callbacks run on the UI thread even though finish and
 	 * loadFailed are called from the background thread.
@@ -132,6 +150,7 @@
 		} catch (Exception e) {
 			Log.e("SampleHTTP", "Exception in processing response.", e);
 			e.printStackTrace();
+			failReason = FAIL_EXCEPTION;
 			loadFailed();
 		}
 	}
@@ -152,6 +171,14 @@
 		});
 	}
 
+	/**
+	 * Tells why the login failed, as one of the FAIL_ constants. It already holds its final value
+	 * when onLoadFail runs, and stays FAIL_NONE after a successful login.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
     public boolean GetSession()
     {
         BufferedReader mReader;
@@ -168,7 +195,10 @@
 
         responseAuth = Secure_Utils.sendViaHttpURLConnection(Tempurl,10000);
         if(responseAuth == null)
+        {
+            failReason = FAIL_AUTH;
             return false;
+        }
 
         // A ";" anywhere in the auth reply switches the password to the value from
         // Utils.getSHA256Hash; otherwise the plain password is sent.
@@ -241,22 +271,26 @@
                         }
                     }
                 } else {
+                    failReason = FAIL_STATUS;
                     return false;
                 }
             }
             else
             {
+                failReason = FAIL_NETWORK;
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failReason = FAIL_NETWORK;
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached when a 200 reply does not have the expected format.
+        // Reached when a 200 reply does not have the expected format; recorded as FAIL_REPLY.
+        failReason = FAIL_REPLY;
         return false;
     }
 
